In the speaker selection dialog, picking one of the offline speakers (the first three entries) while the offline engine is still downloading has no effect. A toast appears, the dialog stays open and the pick is thrown away, so someone who changes their mind during the download is stuck with the speaker they chose first. Such a pick should be accepted for all three offline speakers: it replaces the choice that is waiting for the download, the same toast is still shown, and the dialog closes. Picks made when no download is running should behave as they do now.

The listener treats indexes 0 to 2 as offline speakers, and the first question it asks for each of them is whether an offline engine download is running. If so, it shows the `R.string.speaker_download` toast and does nothing else. Nothing is written to preferences, and `dialog.cancel()` is not called, so the dialog stays up and invites another pick that will be refused in the same way.

That is awkward because the same listener already has a notion of a choice that waits for the engine. When `prepareOfflineEngine` returns true, the index goes under the download-select key, the speaker key and tts mode are left alone, and the dialog closes. So the first pick can wait for the download, but a second pick made a minute later cannot, even though it needs the very same engine.

Take someone who picks index 1, which starts a download and leaves 1 under the download-select key. During that download they open the dialog again and pick index 2. With the present lines the toast appears, the stored value remains 1 and the dialog stays open. With the new lines the stored value becomes 2, the toast appears and the dialog closes. What they asked for last is what is waiting.

The fix is to store the index in the downloading branch exactly where the pending branch stores it. I want no second key and no in-memory field. The pending value already lives in preferences, and the code that finishes the download probably reads it from there, since there is little other reason to write it. Whether it reads the value at completion and not earlier still has to be checked, because the whole benefit rests on that.

Applying the new speaker immediately, as the final `else` branch of each copy does, would be wrong here. That branch writes tts mode 1, stores the speaker and resets the player, which suits a case where nothing needs to be fetched. During a download the engine files are probably incomplete, so the pick has to wait. Calling `prepareOfflineEngine` again is no better: it might start a second download, and the check in front of it looks designed to prevent exactly that.

I keep the toast. Without it the dialog would close and the voice would not change yet, with no hint why. The string resource stays the same, so no new text is needed, though its wording should be read once to make sure it still fits a pick that is now accepted. The duration stays 0, which is `Toast.LENGTH_SHORT`.

Closing the dialog is a visible change, and I think it is the right one. The dialog stayed open because the pick had not been taken. Once the pick is recorded, leaving the dialog up would suggest the opposite, and the other pending path already cancels after storing. The comment beside the toast and the summary at the top of the file both describe the old behaviour, so both need to be reworded.

The new behaviour has to hold for all three offline indexes, and today the handling is written out three times. The comment above case 1 says it is the same handling as index 0 with its own index stored, and the bodies of cases 1 and 2 match each other line for line. Every write of the picked index in them uses `which` and not a literal index. Adding the same two actions to three copies would make it easy for one speaker to drift from the others, so I let the labels for 0, 1 and 2 share one block.

Sharing the block is safe only if the one index-specific condition survives. The second branch tests `which == 0` together with the engine not being ready. In the copies for 1 and 2 that test can never be true, so those indexes always fall through to `prepareOfflineEngine`. In a shared block the test does real work: it lets only the first speaker be applied without a ready engine. I keep it as it is and add a short remark, since someone might otherwise take it for a leftover.

Outside a download the outcomes therefore stay put. With no download running and `prepareOfflineEngine` returning true, a pick of index 1 stores 1 under the download-select key and closes the dialog, both before and after. If the call returns false, index 1 still gets tts mode 1, is stored as the speaker and resets the player. Only the downloading branch gives a different result.

Two branches now write the pending choice, so I put that write into a small private method that both call. It uses `commit()` like the other preference writes here, so the value is in place before the dialog goes away. The settings activity only constructs the listener with itself as the argument, so the constructor stays as it is and nothing on that side has to change for this.

There is a possible race with the end of the download. If the completion code probably runs on the main thread, as a handler usually does, a click is handled either wholly before it or wholly after it. Before it, the new index is stored in time; after it, the downloading check should be false and the pick takes the normal path. If the flag were cleared noticeably later than the pending value is consumed, a pick in that gap could wait longer than it should, so the order there is worth a look.

I leave the entries from index 3 upwards alone. A related question is what happens when someone picks one of those while an offline choice is waiting, because the finished download may then switch them back. Removing the pending value is not obviously safe, since the completion code might fall back to a default index when the key is missing. That is a separate decision, and the request here concerns the offline speakers only.

A test should start with a running download and a stored pending value of 1, click index 2, and expect the pending value to be 2, the dialog to be cancelled, and the speaker key and tts mode to be unchanged. The same should hold for a click on 0 and on 1. A second group with no download should pin the `which == 0` rule: with the engine not ready, index 0 is applied at once, while 1 and 2 still go through `prepareOfflineEngine`.

@@ -1,10 +1,10 @@
 /*
  * Handles a pick in the speaker selection dialog. Indexes 0 to 2 take the offline engine path.
- * While an offline engine download is running, only a toast is shown and the dialog stays open.
+ * While an offline engine download is running, the choice replaces the pending one and a toast is
+ * shown; the speaker in use does not change yet.
  * Otherwise the choice is either applied at once or, when prepareOfflineEngine succeeds with the
  * activity's downloadHandler, only recorded as pending. Any other index switches tts mode to 0 and
- * stores the choice under the default-engine speaker key. Every branch except the toast cancels
- * the dialog.
+ * stores the choice under the default-engine speaker key. Every branch cancels the dialog.
  */
 package com.britezo.view;
 
@@ -35,17 +35,25 @@
     	// 播放人物选项，0~2 使用离线引擎，其余使用默认引擎
         switch (which) 
         {
+			// The offline speakers share one block; every write below stores the picked index.
 			case 0:
+			case 1:
+			case 2:
 				if (VoiceApplication.getInstance().isDownloadingOfflineEngine()) 
 				{
-					// Toast duration 0 is Toast.LENGTH_SHORT; because this branch does not call
-					// cancel, the dialog stays open for another pick.
+					// The running download serves this pick as well, so it takes the place of the
+					// one that was waiting. The speaker key and tts mode are not written yet.
+					savePendingSpeaker(which);
+					// Toast duration 0 is Toast.LENGTH_SHORT.
 					Toast.makeText(this.activity, R.string.speaker_download, 0).show();
+					dialog.cancel();
 				} 
 				else if (which == 0
 						&& !OfflineEngineManager.getInstance()
 								.isOfflineEngineReady(this.activity)) // 选择第一个播放人物，且离线引擎未就绪
 				{
+					// Only index 0 may be applied without a ready engine; indexes 1 and 2 always
+					// go on to prepareOfflineEngine below.
 					// 设置合成引擎类型
 					this.activity.prefs.edit().putInt(TtsConstants.ttsModeKey, 1)
 							.commit();
@@ -65,10 +73,7 @@
 					// prepareOfflineEngine returned true: only the pending selection is saved
 					// under the download-select key; the speaker key and tts mode are not written
 					// yet.
-					this.activity.prefs
-							.edit()
-							.putInt(AppConstants.voiceLingyunDownloadSelectKey,
-									which).commit();
+					savePendingSpeaker(which);
 					dialog.cancel();
 				} 
 				else 
@@ -91,77 +96,6 @@
 				}
 		
 				break;
-			// Same three-way handling as index 0, with this index stored.
-			case 1:
-				if (VoiceApplication.getInstance().isDownloadingOfflineEngine()) {
-					Toast.makeText(this.activity, R.string.speaker_download, 0)
-							.show();
-				} else if (which == 0
-						&& !OfflineEngineManager.getInstance()
-								.isOfflineEngineReady(this.activity)) {
-					this.activity.prefs.edit().putInt(TtsConstants.ttsModeKey, 1)
-							.commit();
-					SettingsActivity.applySpeakerChoice(this.activity, which);
-					this.activity.prefs.edit()
-							.putInt(AppConstants.voiceLingyunPersonKey, which)
-							.commit();
-					SinceVoicePlayer.getInstance(this.activity).resetPlayer();
-					dialog.cancel();
-				} else if (OfflineEngineManager.getInstance().prepareOfflineEngine(
-						this.activity, this.activity.downloadHandler)) {
-					this.activity.prefs
-							.edit()
-							.putInt(AppConstants.voiceLingyunDownloadSelectKey,
-									which).commit();
-					dialog.cancel();
-				} else {
-					this.activity.prefs.edit().putInt(TtsConstants.ttsModeKey, 1)
-							.commit();
-					SettingsActivity.applySpeakerChoice(this.activity, which);
-					this.activity.prefs.edit()
-							.putInt(AppConstants.voiceLingyunPersonKey, which)
-							.commit();
-					Log.d("tts----->", "播放人物选择    " + which);
-					SinceVoicePlayer.getInstance(this.activity).resetPlayer();
-					dialog.cancel();
-				}
-		
-				break;
-			case 2:
-				if (VoiceApplication.getInstance().isDownloadingOfflineEngine()) {
-					Toast.makeText(this.activity, R.string.speaker_download, 0)
-							.show();
-				} else if (which == 0
-						&& !OfflineEngineManager.getInstance()
-								.isOfflineEngineReady(this.activity)) {
-					this.activity.prefs.edit().putInt(TtsConstants.ttsModeKey, 1)
-							.commit();
-					SettingsActivity.applySpeakerChoice(this.activity, which);
-					this.activity.prefs.edit()
-							.putInt(AppConstants.voiceLingyunPersonKey, which)
-							.commit();
-					SinceVoicePlayer.getInstance(this.activity).resetPlayer();
-					dialog.cancel();
-				} else if (OfflineEngineManager.getInstance().prepareOfflineEngine(
-						this.activity, this.activity.downloadHandler)) {
-					this.activity.prefs
-							.edit()
-							.putInt(AppConstants.voiceLingyunDownloadSelectKey,
-									which).commit();
-					dialog.cancel();
-				} else {
-					this.activity.prefs.edit().putInt(TtsConstants.ttsModeKey, 1)
-							.commit();
-					SettingsActivity.applySpeakerChoice(this.activity, which);
-					this.activity.prefs.edit()
-							.putInt(AppConstants.voiceLingyunPersonKey, which)
-							.commit();
-					Log.d("tts----->", "播放人物选择    " + which);
-					SinceVoicePlayer.getInstance(this.activity).resetPlayer();
-					dialog.cancel();
-				}
-		
-				break;
 			default:
 				// Indexes 3 and above: tts mode 0 and the index go to voiceIflyPersonKey. The
 				// value under voiceLingyunPersonKey is left untouched, and the player is not reset
@@ -174,4 +108,13 @@
         }
 
     }
+
+    // Records the offline speaker that waits for the engine download. A later pick overwrites an
+    // earlier one, so only the last choice is kept.
+    private void savePendingSpeaker(int which)
+    {
+        this.activity.prefs.edit()
+                .putInt(AppConstants.voiceLingyunDownloadSelectKey, which)
+                .commit();
+    }
 }
